A war view or map whose JSON exceeds 1_048_576 characters cannot be delivered today: the codec refuses to encode it, so a long war with many entries can leave a player without the screen, and perhaps without a connection. Views and maps of any length should reach a player whose client supports it, and open exactly as short ones do. Texts within the present limit must travel as they do now, on the same channels and version, so that existing clients keep working. A client that cannot receive an oversized text should simply be sent nothing.

Both JSON payloads, `Vue` and `Carte`, go through `ByteBufCodecs.stringUtf8(1_048_576)`. That number is a hard ceiling: the string codec throws when asked to write a longer text. Nothing before the send looks at the length. `envoyer` checks only that the client has the view channel, and `envoyerCarte` checks nothing at all and hands the text straight to `PacketDistributor`.

The callers do not protect against this either. The view is the direct output of `GSON.toJson`, and the map sender asks `carte(sp)` first, which is a question about the channel and not about size. An encoding failure on a play packet probably ends the connection, which is worse than a screen that stays shut. The size depends on game data, so the longer a server runs, the closer it gets to the ceiling.

The obvious remedy is a larger number in the two codecs. I reject it for two reasons. It only moves the ceiling, and it breaks quietly with clients that already exist: their decoder still enforces the old limit, so a longer string on the `vue` or `carte` channel fails on their side instead. Compressing the JSON inside those payloads would change what the existing channels carry, which is out of the question for the same reason.

So I leave the two channels alone and add a third route beside them, `Morceau`, used only when the text is longer than the limit. Each one carries a flag saying whether it belongs to the map or the view, its index, the total count and a slice of text. The registrar stays at version "1" and optional, so a client that does not know the new channel can still connect, and `hasChannel(Morceau.TYPE)` tells the server which case it faces.

A slice holds at most 262_144 characters. A Java char takes at most three bytes in UTF-8, so the text of a slice stays at or below 786_432 bytes, under one mebibyte even in the worst case. A much smaller slice would only multiply packets for a case that is meant to be rare.

Take a view of 1_500_000 characters. Under the present lines `envoyer` wraps it in one `Vue`, and the codec refuses it because it exceeds 1_048_576. Under the new lines it becomes six slices: five of 262_144 characters, which makes 1_310_720, and a last one of 189_280. They carry indices 0 to 5 and a total of 6, and the client opens the view when index 5 arrives. A view of 40_000 characters takes the first branch and leaves as one `Vue`, just as it does now.

The boundary needs an exact reading. The codec accepts a text of exactly 1_048_576 characters, so the comparison is `<=` and such a text still travels whole. At 1_048_577 characters the cut gives four full slices and a fifth of a single character. I name the limit `MAX_JSON` and use it both in the codecs and in the senders, so that the two cannot drift apart.

Cutting a Java string by index has one trap. A character outside the basic plane, such as an emoji in a nation name, occupies two chars, and if the cut falls between them each half is encoded alone and comes out as a replacement character. So when the last char of a slice is a high surrogate and more text follows, the slice ends one char earlier. With a high surrogate at index 262_143, the first slice has 262_143 characters and the next begins with the full pair. The slice never grows past the codec limit and always advances.

On the client, `Assemblage` glues the slices back together. Index 0 always starts afresh, so a text cut short by a disconnect cannot leak into the next one. A slice whose index is not the expected one is ignored, and nothing is delivered until a new index 0 arrives. Order is in practice guaranteed by the connection and by `enqueueWork`, so this is a guard for abandoned sequences and not a reordering scheme. Once complete, the builder is replaced so that a large buffer does not stay in memory. The view and the map each have their own instance, so one can never spoil the other.

The assembler has to be plain Java with no reference to `ClientHooks`. It would be tempting to give each instance its destination as a method reference in a static field, but that would be resolved when `GuerreNet` is initialised, which also happens on a dedicated server, where client classes have no place. The choice between `ClientHooks.carte` and `ClientHooks.ouvrir` therefore stays inside the handler lambda, next to the other client handlers. The state is touched only inside `enqueueWork`, so it needs no synchronisation.

A client that has the view channel but not the new one is the remaining case. Sending the whole text is known to fail, so the server sends nothing, in line with the optional design. This is a visible difference only for texts that could not be encoded anyway. `envoyerCarte` still leaves the map channel check to its caller for ordinary texts, and its comment has to say that the oversized path does its own check. The header also counts four payloads, three of them towards the client, so it needs to be brought up to five and four.

I considered placing an upper bound on the number of slices as well. It would bring back the very defect being repaired, only further out, and I would have to choose a failure for it. The memory used on the client is proportional to the text it is about to parse, so I leave the count open.

Tests should pin down the cut and the assembly, neither of which needs a running game beyond the class itself. Joining the slices must give back the original text for lengths of 1_048_577 and 1_500_000, and for a text with a surrogate pair across a boundary. Assembly should return nothing before the last slice, restart on index 0 after an unfinished sequence, and ignore a slice that skips ahead. Codec round trips for `Vue` and `Carte` at exactly 1_048_576 characters would confirm that the old route is intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the four payloads of an optional channel set at version "1": three server-to-client
- * payloads (a view as JSON, the map as JSON, frontline points) and one client-to-server action.
+ * Declares the five payloads of an optional channel set at version "1": four server-to-client
+ * payloads (a view as JSON, the map as JSON, a slice of either when its JSON is too long for one
+ * payload, frontline points) and one client-to-server action.
  * Each payload pairs a type id under the "paxguerre" namespace with a codec that bounds string
  * lengths. Senders check `hasChannel` so players without the client mod get nothing. Every handler
  * defers its work with `enqueueWork` before touching client hooks or `GuerreVue`.
@@ -23,6 +24,19 @@
 
 /** Réseau Guerre : canaux JSON (vue, carte), points et actions. */
 public final class GuerreNet {
+    /** Longueur maximale, en caractères, d'un JSON envoyé d'un seul tenant. */
+    private static final int MAX_JSON = 1_048_576;
+
+    /**
+     * Longueur maximale d'un morceau. At three UTF-8 bytes per char at most, a slice stays under
+     * one mebibyte.
+     */
+    private static final int TAILLE_MORCEAU = 262_144;
+
+    // Client side only, and only touched from `enqueueWork`, so no locking is needed.
+    private static final Assemblage MORCEAUX_VUE = new Assemblage();
+    private static final Assemblage MORCEAUX_CARTE = new Assemblage();
+
     private GuerreNet() {}
 
     /** Serveur → client : points de première ligne (CP) {state,x,z,label}. */
@@ -64,10 +78,11 @@
     public record Carte(String json) implements CustomPacketPayload {
         public static final Type<Carte> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("paxguerre", "carte"));
         /**
-         * The JSON may run to 1_048_576 characters, the same limit that `Vue` uses.
+         * The JSON may run to MAX_JSON characters, the same limit that `Vue` uses; a longer one
+         * travels as `Morceau` payloads.
          */
         public static final StreamCodec<ByteBuf, Carte> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(1_048_576), Carte::json, Carte::new);
+                ByteBufCodecs.stringUtf8(MAX_JSON), Carte::json, Carte::new);
         public Type<Carte> type() { return TYPE; }
     }
 
@@ -78,17 +93,76 @@
 
     /** Serveur → client : ouvrir/afficher la carte. */
     public static void envoyerCarte(net.minecraft.server.level.ServerPlayer sp, String json) {
-        // This sends without a channel check, unlike `points` and `envoyer`; `carte(sp)` is the
-        // check that callers can run.
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp, new Carte(json));
+        // A map that fits is sent without a channel check, unlike `points` and `envoyer`;
+        // `carte(sp)` is the check that callers can run. The sliced route checks its own channel.
+        if (json.length() <= MAX_JSON) PacketDistributor.sendToPlayer(sp, new Carte(json));
+        else envoyerMorceaux(sp, true, json);
     }
 
     /** Serveur → client : ouvrir cette vue (JSON). */
     public record Vue(String json) implements CustomPacketPayload {
         public static final Type<Vue> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("paxguerre", "vue"));
         public static final StreamCodec<ByteBuf, Vue> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(1_048_576), Vue::json, Vue::new);
+                ByteBufCodecs.stringUtf8(MAX_JSON), Vue::json, Vue::new);
         public Type<Vue> type() { return TYPE; }
+    }
+
+    /** Serveur → client : un morceau d'une carte ou d'une vue trop longue pour un seul envoi. */
+    public record Morceau(boolean carte, int index, int total, String texte) implements CustomPacketPayload {
+        public static final Type<Morceau> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("paxguerre", "morceau"));
+        public static final StreamCodec<ByteBuf, Morceau> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Morceau::carte,
+                ByteBufCodecs.VAR_INT, Morceau::index,
+                ByteBufCodecs.VAR_INT, Morceau::total,
+                ByteBufCodecs.stringUtf8(TAILLE_MORCEAU), Morceau::texte, Morceau::new);
+        public Type<Morceau> type() { return TYPE; }
+    }
+
+    /** Côté client : recolle les morceaux d'un même texte. */
+    private static final class Assemblage {
+        private StringBuilder texte = new StringBuilder();
+        private int attendu;
+
+        /** Le texte entier quand le dernier morceau arrive, sinon null. */
+        String ajouter(Morceau m) {
+            // Index 0 always starts afresh, so a sequence cut short never leaks into the next.
+            if (m.index() == 0) vider();
+            if (m.index() != attendu) return null;
+            texte.append(m.texte());
+            attendu++;
+            if (attendu < m.total()) return null;
+            String entier = texte.toString();
+            vider();
+            return entier;
+        }
+
+        private void vider() {
+            texte = new StringBuilder();
+            attendu = 0;
+        }
+    }
+
+    /** Envoie un texte trop long par morceaux ; rien si le client ne connaît pas ce canal. */
+    private static void envoyerMorceaux(ServerPlayer sp, boolean carte, String json) {
+        if (!sp.connection.hasChannel(Morceau.TYPE)) return;
+        java.util.List<String> morceaux = decouper(json);
+        for (int i = 0; i < morceaux.size(); i++) {
+            PacketDistributor.sendToPlayer(sp, new Morceau(carte, i, morceaux.size(), morceaux.get(i)));
+        }
+    }
+
+    /** Découpe un texte en morceaux d'au plus TAILLE_MORCEAU caractères. */
+    private static java.util.List<String> decouper(String json) {
+        java.util.List<String> morceaux = new java.util.ArrayList<>();
+        int debut = 0;
+        while (debut < json.length()) {
+            int fin = Math.min(debut + TAILLE_MORCEAU, json.length());
+            // Each slice is encoded on its own, so a surrogate pair must not be split in two.
+            if (fin < json.length() && Character.isHighSurrogate(json.charAt(fin - 1))) fin--;
+            morceaux.add(json.substring(debut, fin));
+            debut = fin;
+        }
+        return morceaux;
     }
 
     /** Client → serveur : déclencher une action GuerreVue {action, arg}. */
@@ -113,6 +187,12 @@
         r.playToClient(Vue.TYPE, Vue.CODEC, (p, ctx) -> ctx.enqueueWork(() -> ClientHooks.ouvrir(p.json())));
         r.playToClient(Carte.TYPE, Carte.CODEC, (p, ctx) -> ctx.enqueueWork(() -> ClientHooks.carte(p.json())));
         r.playToClient(Points.TYPE, Points.CODEC, (p, ctx) -> ctx.enqueueWork(() -> ClientHooks.points(p.data(), p.labels())));
+        r.playToClient(Morceau.TYPE, Morceau.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+            String json = (p.carte() ? MORCEAUX_CARTE : MORCEAUX_VUE).ajouter(p);
+            if (json == null) return;
+            if (p.carte()) ClientHooks.carte(json);
+            else ClientHooks.ouvrir(json);
+        }));
         r.playToServer(Action.TYPE, Action.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
             var pl = ctx.player();
             // Actions come from any client, so only a sender that resolves to a ServerPlayer is
@@ -129,6 +209,8 @@
     }
 
     public static void envoyer(ServerPlayer sp, String json) {
-        if (client(sp)) PacketDistributor.sendToPlayer(sp, new Vue(json));
+        if (!client(sp)) return;
+        if (json.length() <= MAX_JSON) PacketDistributor.sendToPlayer(sp, new Vue(json));
+        else envoyerMorceaux(sp, false, json);
     }
 }
